The custom attributes already load vector drawables below Lollipop, but only from XML. Code that changes a compound drawable at runtime, for example on the coin counter in the main screen, has no equally safe route. The framework's resource-id setter cannot inflate vectors on older platforms. Please add a public `setCompoundDrawablesRelativeCompat(startId, topId, endId, bottomId)` that resolves ids the same way the XML path does. An id of 0 should leave that side empty.

Today `loadDrawables` is the only place where this view turns resource ids into drawables. On Lollipop and later it reads them straight from the `TypedArray`. Below that it reads ids with a default of -1 and runs each real id through `AppCompatResources.getDrawable`, which can inflate vector drawables on old platforms. The four results then go to `setCompoundDrawablesRelativeWithIntrinsicBounds` in start, top, end, bottom order. That careful handling only helps views inflated from XML. Once the view exists, code that wants to swap an icon can only call the inherited setters. The int overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` loads through the plain context, so a vector id fails there on pre-Lollipop devices. The main activity holds this view as `coinText`, so runtime updates of its icon are a realistic need.

I want one public method on the view that accepts four ids in the same start, top, end, bottom order as the framework call. It resolves each id through AppCompatResources and then sets the results. I also pull the "id or nothing" choice into a small private `resolveDrawable` helper. That way the XML path below Lollipop and the new method resolve ids the same way, and the four repeated ternaries in the else branch become four short calls. I could instead hand callers a drawable-taking overload and let them call AppCompatResources themselves. But that pushes the compatibility knowledge out of the one class that exists to hold it. Overriding the inherited int overload would quietly change framework behaviour for any subclass or caller, so a separately named method is safer.

The helper treats both 0 and -1 as "no drawable". The XML branch keeps passing -1 as its missing value, so its comment stays true. The new method follows the framework convention that 0 means "leave this side empty". Neither value is a valid resource id, so accepting both costs nothing. The Lollipop-and-later branch of `loadDrawables` is left as it is, because `getDrawable` on the typed array already handles vectors there. `recycle()` still runs after all reads.

Here is how one case plays out. On an API 19 device, suppose the new method gets a vector id for start and 0 for the other three. Start resolves through AppCompatResources to a real drawable, and top, end and bottom become null, so only the start side shows an icon. The framework int setter with the same arguments would instead fail to inflate the vector. In the XML path, a layout that sets only `drawableStartCompat` yields ids of -1 for end, bottom and top. Those resolve to null exactly as before, so inflated layouts look the same.

A test should check that `resolveDrawable` returns null for 0 and -1 and a drawable for a valid id. It should check that the new method puts each id on the matching relative side. It should also inflate a layout that uses the custom attributes and confirm the same sides are filled as today.

@@ -53,10 +53,10 @@
                 int endId = typedArray.getResourceId(R.styleable.CustomTextView_drawableEndCompat, -1);
                 int bottomId = typedArray.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1);
                 int topId = typedArray.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1);
-                left = startId != -1 ? AppCompatResources.getDrawable(context, startId) : null;
-                right = endId != -1 ? AppCompatResources.getDrawable(context, endId) : null;
-                bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-                top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
+                left = resolveDrawable(context, startId);
+                right = resolveDrawable(context, endId);
+                bottom = resolveDrawable(context, bottomId);
+                top = resolveDrawable(context, topId);
             }
             // Arguments go start, top, end, bottom, so left and right are passed first and third.
             setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
@@ -65,4 +65,23 @@
         }
     }
 
+    /**
+     * Sets the start, top, end and bottom drawables from resource ids, resolving them through
+     * AppCompatResources so vector drawables also load below Lollipop. An id of 0 leaves that
+     * side empty, as with the framework's int overload.
+     */
+    public void setCompoundDrawablesRelativeCompat(int startId, int topId, int endId, int bottomId) {
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                resolveDrawable(context, startId),
+                resolveDrawable(context, topId),
+                resolveDrawable(context, endId),
+                resolveDrawable(context, bottomId));
+    }
+
+    private static Drawable resolveDrawable(Context context, int resId) {
+        // Both 0 and -1 stand for "no drawable"; neither is a valid resource id.
+        return resId != 0 && resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
 }
